When a misc-fee entry is printed, its fee basis appears only as a bare code, such as 2. Someone reading a log has to look up that code to learn whether the fee amount is a total, a per-unit charge or a percentage. Show the meaning next to the number for the standard codes. Keep the number itself, and leave output for any other code as it is.

toString prints MiscFeeBasis as the raw int, followed by a newline, whenever it differs from doNotSendValue_. The basis decides how the fee amount is to be read: the FIX field has 0 for absolute, 1 for per unit and 2 for percentage. An amount of 0.05 means three very different things under those codes, and the printed text gives a reader only the digit. The text is there for people, so this is the right place to spell the meaning out.

The field itself should stay an int. The converter fills it with de.getInt() and writes it back as tag 891 straight from the field, so turning it into an enum or a string would reach well beyond a readability need. I keep the number first in the line and put the meaning after it in parentheses. Replacing the digit with a word would lose the value that has to be matched against the raw message, and anyone searching logs for "MiscFeeBasis = 2" still finds the line. The lookup goes into a small private static helper, describeBasis, which keeps toString flat and adds nothing for callers to depend on.

With MiscFeeBasis at 2, the present code gives "MiscFeeBasis = 2" and a newline; the new code gives "MiscFeeBasis = 2 (percentage)" and a newline. With 7, which is not one of the three codes, both give "MiscFeeBasis = 7" and a newline. That second case matters because the converter takes whatever integer the message carries, so a counterparty's own code can land in the field. For such a code the helper returns null and the number is printed alone. I prefer that to a word like "unknown", which would add noise and could suggest that the entry is faulty.

An unset basis needs no new handling. The comparison with doNotSendValue_ still guards the whole block, so the helper is never asked about the sentinel and no line is printed for it. I also don't want to print "absolute" when the basis is missing: that would show something the message never said. The newline has to come after the optional meaning, so it becomes its own append at the end of the block, and the UserDefined line that follows still starts on a fresh line.

The visible difference is limited to the text for codes 0, 1 and 2. Any tool that parses this output and expects a newline right after the digit would notice; I think that is unlikely, since the text begins with super.toString(), but it is worth a quick search. A test should pin the exact line for each of the three codes, the bare number for a code such as 7, and the absence of any MiscFeeBasis line when the field holds the sentinel. One case with UserDefined also set would confirm that the line break is still in place.

@@ -47,6 +47,26 @@
         return rc;
     }
 
+    /**
+     * Puts a MiscFeeBasis code into words for toString. The basis decides how MiscFeeAmt is to be
+     * read: as a total, as a charge per unit or as a percentage.
+     *
+     * @param basis the code as it stands in the message
+     * @return the meaning of the code, or null if it is not one of the standard codes
+     */
+    private static String describeBasis(int basis) {
+        switch (basis) {
+            case 0:
+                return "absolute";
+            case 1:
+                return "per unit";
+            case 2:
+                return "percentage";
+            default:
+                return null;
+        }
+    }
+
     public String toString() {
         StringBuilder buf = new StringBuilder(super.toString());
         buf.append("\n");
@@ -63,7 +83,13 @@
             buf.append("MiscFeeType = ").append(MiscFeeType).append("\n");
         }
         if (MiscFeeBasis != doNotSendValue_) {
-            buf.append("MiscFeeBasis = ").append(MiscFeeBasis).append("\n");
+            buf.append("MiscFeeBasis = ").append(MiscFeeBasis);
+            // The number always comes first. A code without a standard meaning is printed alone.
+            String meaning = describeBasis(MiscFeeBasis);
+            if (meaning != null) {
+                buf.append(" (").append(meaning).append(")");
+            }
+            buf.append("\n");
         }
         if (UserDefined != null && UserDefined.length() != 0) {
             buf.append("UserDefined = ").append(UserDefined).append("\n");
